The second news column never tells the user when the list has run out. When a fetched page comes back short, or the server says there are no rows, pulling up still shows the loading footer and fires another request. The list should show its end-of-data footer and stop loading more until the next pull-to-refresh.

Today onResponse treats every successful response the same way at the end. Code 200 appends rows, or replaces them on page 1. Code 300 only toggles tet_Nodata when data is empty. Both then call zixun_smartRefresh.finishLoadMore(). The layout therefore never learns that the feed is exhausted. Each new pull-up runs the load-more runnable again and issues another request. Example: page 1 returns 20 rows and page 2 returns 12. A second pull-up still increments page, because data.size() is 32, and fetches page 3. It gets code 300 and finishLoadMore() again, and this repeats with page climbing each time.

The URL asks for rows=20, so a code 200 response with fewer than 20 rows is the last page. Code 300 means there is nothing further. In both cases I track a local flag and call finishLoadMoreWithNoMoreData() instead of finishLoadMore(). The layout then shows its no-more-data footer and stops triggering load-more. SmartRefreshLayout already offers this state, so I prefer it over disabling load-more with setEnableLoadMore(false). That call would hide the footer entirely and would have to be undone by hand in several places. The rows.size() check goes inside the code 200 branch after addAll, where rows is already known to be usable.

The state has to be cleared when the list starts over. onRefresh resets page to 1 and ifStop to 0, so I also call setNoMoreData(false) there. After a refresh, a feed that has grown can be paged again. onError keeps calling plain finishLoadMore(), because a failed request says nothing about the end of the data. Responses with other codes keep the plain finish as well. A test should check four things: 12 rows on page 2 end with the no-more-data footer, exactly 20 rows leave load-more available, code 300 ends it, and a refresh makes it available again.

Two examples. Page 1 returns exactly 20 rows: the flag stays false, finishLoadMore() runs as before, and a pull-up fetches page 2. Page 2 returns code 300: the footer now switches to no-more-data and further pull-ups fire nothing, where today they keep requesting page 3, page 4 and so on.

@@ -113,6 +113,8 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page=1;
                 ifStop = 0;
+                // A refresh starts the list over, so later pages may exist again.
+                zixun_smartRefresh.setNoMoreData(false);
                 // initDatas only queues the request; the response sets ifStop later, and
                 // finishRefresh(1500) closes the animation after 1500 ms in any case.
                 initDatas();
@@ -177,6 +179,8 @@
                         int code = bean.getCode();
                         // Code 200 brings rows and 300 marks no rows; other codes only refresh the
                         // list and end load-more.
+                        // Set when this response shows there is nothing after it.
+                        boolean noMoreData = false;
                         if (code == 200) {
                             //往data中添加数据
                             if (page == 1) {
@@ -184,14 +188,21 @@
                             }
                             data.addAll(rows);
                             tet_Nodata.setVisibility(View.GONE);
+                            // A page shorter than rows=20 in the URL is the last one.
+                            noMoreData = rows.size() < 20;
                         } else if (code == 300) {
                             //如果有数据则不展示,如果是第一次加载数据就展示没有数据
                             if (data.size() <= 0) {
                                 tet_Nodata.setVisibility(View.VISIBLE);
                             }
+                            noMoreData = true;
                         }
                         media_adapter.notifyDataSetChanged();
-                        zixun_smartRefresh.finishLoadMore();
+                        if (noMoreData) {
+                            zixun_smartRefresh.finishLoadMoreWithNoMoreData();
+                        } else {
+                            zixun_smartRefresh.finishLoadMore();
+                        }
                         //设置adapter点击事件
                         media_adapter.setJieKou(new Streaming_Adapter.JieKou() {
                             @Override
